Sending a WeChat code takes two requests, an image upload and then a save, but the screen doesn't treat them as one operation. No loading dialog opens during the upload, only a toast, and nothing stops a second tap from sending everything again. If the upload returns no files, the user is told nothing.

Make it one submission. The loading dialog should stay open from the start of the upload to the end of the save. Meanwhile the commit button should be disabled and further submissions ignored. An upload without files should show a message and allow another try.

saveWeChatCode runs two request chains, and each one looks after the loading dialog by itself. The upload chain shows a toast in doOnSubscribe and opens no dialog, yet its doFinally calls hideLoadingDialog() unless saveStarted is true. The dialog is opened only in doOnSubscribe of the save chain. So during the upload, which is probably the slower half because it carries images, the screen shows only a short toast and stays open to input.

The root cause is that nothing in the class represents the submission as a whole. saveStarted is a local variable, so each call of saveWeChatCode gets its own copy, and it only answers which doFinally hides the dialog. It cannot tell a second call that the first one is still working. btnCommitStatus is a property of the view model, but neither chain touches it.

Take two calls made before the first upload returns, each with one image. Today each call gets its own saveStarted set to false, each starts an upload, and each non-empty response goes on to uploadWeChatCode. That makes two uploads and two save requests for one intention. Whether the server rejects the second save, for example because the SMS code is already used, would have to be checked, but the client should not depend on it. With the new code the first call moves submitStage to UPLOADING, and the second finds a stage other than IDLE and returns before it reaches the repository.

The second gap is the upload that succeeds without files. If t.data is an empty list, the condition in the success callback is false and there is no else branch. saveStarted stays false, doFinally hides a dialog that this chain never opened, and the user sees no result after the uploading toast. With the new code the same response shows UPLOAD_EMPTY_MESSAGE. The stage is still UPLOADING, so doFinally calls endSubmit() and the user can submit again. A null t.data takes the same path.

I replace the local flag with a property that has three values: IDLE, UPLOADING and SAVING. A Boolean for "submission running" would cover the guard, but the upload's doFinally also has to know whether the save has taken over. Two Booleans could do both jobs, at the price of combinations that mean nothing. One stage answers both questions.

Joining the requests with flatMap is the obvious alternative, since one chain would need only one doFinally. I decide against it because the two requests report errors differently: an upload error goes to ToastUtils.showShort, while a save error goes to ZZToastAlertUtil.showError. A merged chain has a single error callback and would have to work out which request failed to keep both behaviours. It would also require the two repository calls to return compatible stream types, which would still have to be checked. Keeping two chains leaves both error callbacks as they are.

The moment of the handover matters. I set SAVING in doOnSubscribe of the save chain and not just before uploadWeChatCode is called. If building the save request throws, for example while the user data is read, the stage is still UPLOADING and the upload's doFinally ends the submission. Setting SAVING earlier would leave the dialog open and the guard closed in that case, because no save chain would exist to clean up. In the normal case the save is subscribed inside the upload's success callback, so the stage is already SAVING when the upload's doFinally runs.

The opposite order is possible too. If the save finishes before the upload chain completes, which could happen with a synchronous source in a test, endSubmit() has already set IDLE. The upload's doFinally compares with UPLOADING, so it does nothing then and the dialog is not hidden twice. Errors and disposal also go through doFinally, so every way out of either chain returns the stage to IDLE.

For the button, beginSubmit() remembers the current value of btnCommitStatus in statusBeforeSubmit and sets ZZButton.DISENABLE. endSubmit() puts the remembered value back. I restore the value instead of choosing an enabled one, because the screen probably decides that from its input fields and this class only starts the status as DISENABLE. The value is changed inside the existing ObservableInt, because the binding class reads getBtnCommitStatus() and should keep the instance it has. If the screen sets another status during the submission, endSubmit() sees a value other than DISENABLE and leaves it alone. A status that the screen deliberately sets to DISENABLE in that time cannot be told apart from ours and is overwritten. With the dialog open this is unlikely enough to accept.

The dialog now opens once in beginSubmit() and closes once in endSubmit(), so it doesn't flicker between the two requests. The uploading toast stays. The order after a failed request stays as well: the error callback runs first and the dialog closes in doFinally. I keep the ui!! style for the dialog calls. The comment at the top of the file explains saveStarted, so it has to describe the stage instead.

The message for an upload without files is a constant in the companion object. The other texts here come from string resources, and a resource would be the better long-term place. That needs an entry outside this class, though, and the constant keeps the change complete in itself. It is shown with ToastUtils.showShort, like the upload error.

Tests should use controllable sources for both repositories and a fake ui. They should pin down that a second call during the upload or the save starts no request, and that the dialog opens once and closes once on success, upload error and save error. An empty list and a null t.data should each show the message, start no save and leave the model ready for another call. One more test should set a status before submitting, expect DISENABLE while it runs, and expect the first status again after a failed save.

@@ -3,8 +3,9 @@
  * id. It also holds the commit button state and checks nicknames. saveWeChatCode starts the
  * upload. Only a response with a non-empty file list hands off to uploadWeChatCode. That method
  * sends the nickname, account, SMS code and the stored real name. Both request chains are tied to
- * viewModelScope through AutoDispose. The local saveStarted flag decides which chain hides the
- * loading dialog.
+ * viewModelScope through AutoDispose. Together they form one submission: submitStage records which
+ * request is running, blocks a second submission and decides which chain closes the shared loading
+ * dialog and gives the commit button its earlier status back.
  */
 package com.galvivio.zzuser.bindwechat
 
@@ -36,6 +37,22 @@
      */
     private var btnCommitStatus = ObservableInt(ZZButton.DISENABLE)
 
+    /**
+     * The request that the submission is waiting for. IDLE means that a new one may start.
+     */
+    private enum class SubmitStage {
+        IDLE,
+        UPLOADING,
+        SAVING
+    }
+
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * The commit button status from before the running submission, restored when it ends.
+     */
+    private var statusBeforeSubmit: Int = ZZButton.DISENABLE
+
     fun getBtnCommitStatus(): ObservableInt {
         return btnCommitStatus
     }
@@ -61,22 +78,27 @@
      *
      */
     fun saveWeChatCode(files: List<ImageModule>, nickName: String, account: String, smsCode: String) {
-        // Tells doFinally whether the save request has taken over the loading dialog.
-        var saveStarted = false
+        // An earlier submission is still uploading or saving, so this call is ignored.
+        if (submitStage != SubmitStage.IDLE) return
         UserRepository.getInstance().uploadFile(files.map { it.file })
             .doOnSubscribe {
+                beginSubmit()
                 ToastUtils.showShort(ResourceUtils.getString(R.string.user_toast_image_uploading))
             }
             .doFinally {
-                // Runs after success, error or disposal; the save request hides its own dialog.
-                if (!saveStarted) ui!!.hideLoadingDialog()
+                // Runs after success, error or disposal. In the SAVING stage the save request ends
+                // the submission itself, and IDLE means that it has already done so.
+                if (submitStage == SubmitStage.UPLOADING) endSubmit()
             }.`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({ t: BaseResponse<List<UploadFileBean>> ->
                 if (null != t.data && t.data!!.isNotEmpty()) {
-                    // This is set before the save starts, so doFinally leaves the dialog to the
-                    // save chain's own doFinally. A null or empty list saves nothing.
-                    saveStarted = true
+                    // The save sets the SAVING stage when it is subscribed, before this chain's
+                    // doFinally runs, so the dialog stays open between the two requests.
                     uploadWeChatCode(t.data, nickName, account, smsCode)
+                } else {
+                    // A null or empty list saves nothing. The stage is still UPLOADING, so
+                    // doFinally ends the submission and the user can try again.
+                    ToastUtils.showShort(UPLOAD_EMPTY_MESSAGE)
                 }
             }, { t: Throwable ->
                 ToastUtils.showShort(t.message)
@@ -96,9 +118,9 @@
             fileUrl?.firstOrNull()?.fileId, smsCode,
             CommonRepository.getInstance().userData.reallyName ?: ""
         ).doOnSubscribe {
-            ui!!.showLoadingDialog()
+            submitStage = SubmitStage.SAVING
         }.doFinally {
-            ui!!.hideLoadingDialog()
+            endSubmit()
         }.`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({ baseResponse ->
                 showTopToast(StringUtils.getString(R.string.user_link_success),
@@ -109,5 +131,29 @@
             }) { throwable -> ZZToastAlertUtil.showError(AppManager.currentActivity(), throwable.message) }
     }
 
+    /**
+     * Opens the loading dialog for both requests and disables the commit button until endSubmit.
+     */
+    private fun beginSubmit() {
+        submitStage = SubmitStage.UPLOADING
+        statusBeforeSubmit = btnCommitStatus.get()
+        btnCommitStatus.set(ZZButton.DISENABLE)
+        ui!!.showLoadingDialog()
+    }
+
+    private fun endSubmit() {
+        submitStage = SubmitStage.IDLE
+        // Any other status was set by the screen in the meantime and is kept.
+        if (btnCommitStatus.get() == ZZButton.DISENABLE) {
+            btnCommitStatus.set(statusBeforeSubmit)
+        }
+        ui!!.hideLoadingDialog()
+    }
+
+    companion object {
+        // Shown when the upload succeeds but returns no files.
+        private const val UPLOAD_EMPTY_MESSAGE = "图片上传失败，请重新提交"
+    }
+
 
 }
